The profile screen tests repeat the same mechanics in almost every case: click a tab button and dig its list out of the child fragment, wait for a row count and then fetch row 0 again for each check, spell out the fragment manager lookup for each dialog. The steps a user takes are hard to pick out, and a change to the screen's layout or loading has to be followed in several places. State each of these mechanics once, so the tests read as user steps. Every wait, expected value and assertion must stay as strict as it is now.

These tests are sound in what they check, so I want to leave that alone. The trouble is how much of each body is mechanics. Three pieces recur: reaching something inside a tab, waiting for a list and taking its first row, and finding a dialog fragment by its tag. Each is written out wherever it is needed, with small variations that a reader has to compare before seeing that they mean the same thing.

The tab lookup is the clearest case. Both the orders test and scan click a button found on mActivity and then call tabList, and tabList never makes sense without that click before it. In scan the next line then repeats the walk through profile_child_fragment by hand to reach loading_circle. The comment explaining why the search starts at the child fragment sits only in tabList, so the second walk carries the same constraint without its reason.

I replace tabList with openTab, which takes the button's id, clicks it and returns the list. Underneath it, findInTab does the scoped search for any view id, and the comment about the shared recycler_view id moves there. scan then asks findInTab for loading_circle and openTab for the list. If the container ever changes its id, one line follows it.

I consider keeping tabList and adding only a helper for the loading circle, but that leaves the click and the lookup as two steps that every caller has to put in the right order. Joining them removes an ordering rule that exists only because the steps are separate. The click still comes first and the list is still looked up afterwards, so the child fragment gets the same chance to be in place as it has today.

The second piece is the wait. Three tests wait until getChildCount equals an expected number and then call row(list, 0), in the orders and deletion tests twice or more. The reason for waiting is that row() reads laid-out children and the lists fill in asynchronously, yet only the deletion test says so. I add firstRowOf, which takes the list and the count, waits for exactly that count and returns the first row, with the explanation next to the wait.

The comparison stays an equality. Relaxing it to at least the given count would be tempting in a shared helper, but it would weaken the tests: an order history that wrongly shows two rows for one order has to keep failing. The count is therefore an argument, and the caller still states how many rows it expects, 2 in the deletion test and 1 in the orders and coupon tests.

Take the deletion test as an example. Today it waits for a child count of 2, reads the subtitle of row 0 as "Night Sky", then fetches row 0 a second time to long-press it. With the helper, firstRowOf(creations, 2) waits for the same count of 2 and returns that row once; the subtitle check still expects "Night Sky", and the long press goes to the very view whose text was just checked.

The orders test gives the other example. At present row 0 is fetched three times after the list reaches one child: for the order number, for "Awaiting payment", and for the click. Under the new form a single orderRow serves all three. If the list holds zero children, both forms keep waiting in waitUntil; if it holds one, both compare the same two texts and click the same row.

Holding on to the view does raise one question: could the row be rebound or replaced between the checks? Nothing between those statements deliberately runs the main looper, and text only reads from the row, so probably not. If it did happen, checking and clicking one view is arguably the more honest test, because it cannot read one row and click another. I do not keep a row across the point where the deletion takes effect, since a held view would be stale there.

The third piece is the fragment lookup. The deletion test looks for "creation_options", and the rejected-code test looks for "message" twice, once inside the waiting condition and once to get the result. I add fragmentTagged, which returns whatever the support fragment manager finds under the tag, including null. That null matters: the rejected-code test uses it as the signal that the backend's answer has not been shown yet, so the helper must not assert or throw.

Another option is a helper that waits for the fragment and returns it, used by both tests. I decide against it. The deletion test idles the main looper once and expects the options dialog to be there, whereas the rejected-code test waits for an asynchronous answer. Merging them would let a late options dialog pass where it fails now, and it would hide a real difference. Keeping the idle call and the explicit wait in their own tests preserves both expectations.

The return type is the support library's Fragment, because the tests already go through getSupportFragmentManager. That needs one import. The callers keep their casts to ListDialogFragment and MessageDialogFragment, which is plainer than a generic method with an unchecked cast for two uses. For "NOPE50" the message text compared at the end is still the full sentence about that code not being a promotion code.

A few details need care. openTab and firstRowOf declare throws Exception, since click and waitUntil come from the base class and may throw checked exceptions; their callers declare it already. The list and count parameters are never reassigned, so the lambda can capture them. The new names must not clash with inherited methods of narrower or wider access, which I should confirm by compiling against the base class. The opening comment mentions tabList by name and has to follow the change.

No new case is needed, because the existing four tests exercise every helper: two tabs go through openTab, lists of two and one rows go through firstRowOf, and both dialog tags go through fragmentTagged. What the run should confirm is that all four still pass, and that a deliberately wrong count or expected text still makes the matching test fail. That second check guards against the one real risk here, a helper that quietly checks less than the lines it stands for.

@@ -3,7 +3,9 @@
  * a user reaches it from the home footer. Each test signs in the sample user and may first create
  * records directly through backend calls with that user's token. It then drives the profile's
  * views and checks both what they show and what the backend now holds. openProfile sets mActivity,
- * so it must run before tabList or any lookup on mActivity. scan covers the coupons tab up to the
+ * so it must run before openTab, fragmentTagged or any other lookup on mActivity. firstRowOf waits
+ * until the expected number of rows is laid out, because the lists fill in asynchronously, and
+ * then hands out the row to check or click. scan covers the coupons tab up to the
  * moment the scanner app answers; its two callers then check the redeemed and the rejected
  * outcome.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,17 +51,15 @@
         loginSampleUser();
         openProfile();
         RecyclerView creations = (RecyclerView) mActivity.findViewById(R.id.recycler_view);
-        // Waits until both of the sample user's creations are laid out, because row() reads
-        // laid-out children and the list fills in asynchronously.
-        waitUntil(() -> creations.getChildCount() == 2);
-        assertEquals("Night Sky", text(row(creations, 0), R.id.subtitle));
+        // The sample user starts with two creations.
+        View creation = firstRowOf(creations, 2);
+        assertEquals("Night Sky", text(creation, R.id.subtitle));
 
-        row(creations, 0).performLongClick();
+        creation.performLongClick();
         // Idles the main looper so that the dialog fragment shown by the long press is committed
-        // before findFragmentByTag looks for it.
+        // before fragmentTagged looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        ListDialogFragment options = (ListDialogFragment)
-                mActivity.getSupportFragmentManager().findFragmentByTag("creation_options");
+        ListDialogFragment options = (ListDialogFragment) fragmentTagged("creation_options");
         // Item 0 of the options list opens a confirmation dialog, and the deletion only happens
         // through that dialog's positive button.
         shadowOf(((AlertDialog) options.getDialog()).getListView()).performItemClick(0);
@@ -87,13 +88,11 @@
                 "cart_items[]=" + cartItemId + "&address_id=" + addressId, mToken);
         openProfile();
 
-        click(mActivity.findViewById(R.id.profile_orders_button));
-        RecyclerView orders = tabList();
-        waitUntil(() -> orders.getChildCount() == 1);
-        assertEquals(order.getString("order_num"), text(row(orders, 0), R.id.order_number_content));
+        View orderRow = firstRowOf(openTab(R.id.profile_orders_button), 1);
+        assertEquals(order.getString("order_num"), text(orderRow, R.id.order_number_content));
         // A new order that nobody has paid for shows the backend's awaiting-payment status string.
-        assertEquals("Awaiting payment", text(row(orders, 0), R.id.status_content));
-        click(row(orders, 0));
+        assertEquals("Awaiting payment", text(orderRow, R.id.status_content));
+        click(orderRow);
 
         // Robolectric records the started intent instead of launching it, so the test reads the
         // intent and checks that the order_id extra matches the backend's order id.
@@ -104,10 +103,9 @@
 
     @Test
     public void aScannedPromotionCodeIsRedeemedAndListed() throws Exception {
-        RecyclerView coupons = scan("WELCOME50");
+        View couponRow = firstRowOf(scan("WELCOME50"), 1);
 
-        waitUntil(() -> coupons.getChildCount() == 1);
-        assertEquals("HK$50 off", text(row(coupons, 0), R.id.title_text_view));
+        assertEquals("HK$50 off", text(couponRow, R.id.title_text_view));
         // Checks the backend as well as the view: the user holds exactly one coupon after the
         // scan.
         JSONArray redeemed = backend("GET", "/user/coupon", null, mToken).getJSONArray("coupons");
@@ -120,9 +118,8 @@
 
         // The backend answer arrives asynchronously, so the test waits for the dialog fragment
         // tagged "message" before reading its text.
-        waitUntil(() -> mActivity.getSupportFragmentManager().findFragmentByTag("message") != null);
-        MessageDialogFragment message = (MessageDialogFragment)
-                mActivity.getSupportFragmentManager().findFragmentByTag("message");
+        waitUntil(() -> fragmentTagged("message") != null);
+        MessageDialogFragment message = (MessageDialogFragment) fragmentTagged("message");
         TextView text = (TextView) message.getDialog().findViewById(android.R.id.message);
         assertEquals("\"NOPE50\" is not a promotion code.", text.getText().toString());
     }
@@ -131,9 +128,8 @@
     private RecyclerView scan(String code) throws Exception {
         mToken = loginSampleUser().getToken();
         openProfile();
-        click(mActivity.findViewById(R.id.profile_coupons_button));
-        RecyclerView coupons = tabList();
-        View loading = mActivity.findViewById(R.id.profile_child_fragment).findViewById(R.id.loading_circle);
+        RecyclerView coupons = openTab(R.id.profile_coupons_button);
+        View loading = findInTab(R.id.loading_circle);
         // Waits until the first load has finished, so the empty check below means there were no
         // coupons and not that the list is still loading.
         waitUntil(() -> loading.getVisibility() == View.GONE);
@@ -161,10 +157,31 @@
         mActivity = startFrom(home, ProfileActivity.class, intent);
     }
 
-    private RecyclerView tabList() {
+    /** Clicks this tab button and returns the list of the tab it opens. */
+    private RecyclerView openTab(int buttonId) throws Exception {
+        click(mActivity.findViewById(buttonId));
+        return (RecyclerView) findInTab(R.id.recycler_view);
+    }
+
+    /** A view of the open tab. */
+    private View findInTab(int viewId) {
         // Searches inside profile_child_fragment because the activity's own creations list has the
-        // same recycler_view id; a search from the activity root could return that list instead.
-        return (RecyclerView) mActivity.findViewById(R.id.profile_child_fragment).findViewById(R.id.recycler_view);
+        // same recycler_view id as a tab's list; a search from the activity root could return that
+        // list instead.
+        return mActivity.findViewById(R.id.profile_child_fragment).findViewById(viewId);
+    }
+
+    /** The list's first row, once exactly this many rows are laid out. */
+    private View firstRowOf(RecyclerView list, int count) throws Exception {
+        // Waits on the children and not on the adapter, because row() reads laid-out children and
+        // the list fills in asynchronously.
+        waitUntil(() -> list.getChildCount() == count);
+        return row(list, 0);
+    }
+
+    /** The profile's fragment with this tag, or null while there is none. */
+    private Fragment fragmentTagged(String tag) {
+        return mActivity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
 
